Station details can only be looked up when both the category path and the station id are known. Code that wants to show or walk a whole category has to know every station id beforehand and ask for them one at a time. Please add a way to get every stored station detail for one exact category path, as a list ordered by ascending priority value, with ties always coming out in the same order. An unknown category should give an empty list, not null, and so should a database error, which is logged. Existing lookups and updates must behave as they do today.

The only selection this class defines for station lookups is WHERE_CATEGORY_PATH_AND_STATION_ID, which has two placeholders, the category path first and the station id second. Both must be bound, so a lookup needs the full pair. The header comment says the same: lookups return one model or null. Nothing in that design answers the simpler question of which stations are stored under a given path, although the path is a column of its own and is already half of the key.

The need shows most clearly from the calling side. WidgetListManager calls getByCategoryPathAndStationId with a path and an id it already holds, which suits resolving a single widget. A screen or a sync step that starts from a category has no ids to pass. It would have to get them from elsewhere and run one query per station, or build its own SQL against this table, which would spread knowledge of the columns beyond the class that owns them.

I want a second lookup, getByCategoryPath, that takes the path alone and returns a List of StationDetail. It gets its own one-placeholder clause, WHERE_CATEGORY_PATH, beside the existing one. I considered making the station id optional in the existing method, with null meaning any station, but that method returns a single model, so its return type would be wrong for the job. It would also give a null id a meaning that present callers never asked for. A separate method leaves the pair lookup untouched.

Order matters once more than one row can come back. The comment on the pair lookup already admits that, with no order given, which of several matching rows is returned is not fixed. For a list, that looseness would show up as entries changing places between calls. So I sort on COLUMN_Priority ascending and then on _id ascending. Since stations with no particular priority share the value 0, ties are likely, and _id settles them because it is unique. I read a lower value as coming first; the column's name alone does not prove that, so it is worth confirming with whoever assigns priorities. The comment on the order constant states the choice plainly.

Take three rows under the path "/music": _id 1 with station id "a" and priority 2, _id 2 with "b" and priority 0, and _id 3 with "c" and priority 0. Today getByCategoryPathAndStationId("/music", "b") returns the model for "b", and learning about "a" and "c" takes two more calls with those ids. With the new method, getByCategoryPath("/music") returns "b", "c", "a": the two zeros first in _id order, then the row with priority 2. The pair lookup still returns "b" for the same arguments.

For a path with no rows, say "/news", the query yields an empty cursor, the loop body never runs and the caller gets an empty list. The pair lookup answers null when nothing matches, which is reasonable for a single object, but a null list would only force a check on every caller that wants to iterate. The comparison is plain equality on the path, so "/music" does not pick up rows stored under "/music/jazz". I am deliberately not adding prefix matching: it would raise questions about separators and wildcards that nothing here answers.

Errors follow the existing convention as far as a list allows. The pair lookup logs an SQLException and returns null; the new one logs it and returns an empty list. One extra case comes with reading many rows: a failure can arrive after some models have already been collected. Returning those would pass off a fragment as the whole category, so I clear the list in the catch block. The price is that a caller cannot tell a failure from an empty category except through the log, much as null already covers both cases for the pair lookup.

Cursor ownership stays inside the class. The private fetch hands back a cursor that has not yet been moved, and the public method advances it with moveToNext inside its try block, so the finally block closes it whether the rows run out or reading fails halfway. Each row goes through asModel, so a listed station is built the same way as one fetched singly. A null path is not given a special meaning; the platform probably rejects it as a bind value, and I leave that to surface rather than hide it.

Apart from the method itself, I need imports for ArrayList and List, and the header comment has to change, because its claim that lookups return one model or null would no longer hold for all of them. The table definition is not involved, so no database version needs to move.

Tests should store rows under two paths with mixed and equal priorities and check that the list holds only the requested path, in priority order with ties by _id. They should also pin that an unknown path gives an empty, non-null list, that a longer path sharing the same beginning is left out, and that the pair lookup still returns its single model or null.

@@ -4,8 +4,9 @@
  * and asModel must all name the same columns. asContentValues writes each station column by name,
  * asModel reads it back by name from a cursor built with COLUMN_NAME_ARRAY as its projection, so a
  * column added in one place has to be added in all four. onCreate builds the table from the
- * schema; onUpgrade drops it and builds it again. Lookups open and close their own cursor and
- * return one model or null.
+ * schema; onUpgrade drops it and builds it again. Lookups open and close their own cursor. The
+ * lookup by the pair returns one model or null; the lookup by category path alone returns a list,
+ * which may be empty.
  */
 package com.tallatix.android.database;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.tallatix.model.StationDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationDetailDao extends SyncableDao<StationDetail> implements IDbConstants {
 	private static final String TAG = StationDetailDao.class.getSimpleName();
@@ -230,6 +234,18 @@
 	public static final String WHERE_CATEGORY_PATH_AND_STATION_ID = COLUMN_CategoryPath + " = ? and " + COLUMN_StationId + " = ? ";
 
 	/**
+	 * One placeholder, the category path. The comparison is exact, so longer paths that merely
+	 * begin with the given one do not match.
+	 */
+	private static final String WHERE_CATEGORY_PATH = COLUMN_CategoryPath + " = ? ";
+
+	/**
+	 * Lowest Priority value first. Priority defaults to 0, so ties are likely; the unique _id
+	 * settles them and keeps the order the same from one call to the next.
+	 */
+	private static final String ORDER_BY_PRIORITY = COLUMN_Priority + " asc, _id asc";
+
+	/**
 	 * Returns a row id on success and -1 otherwise. An id of -1 marks a model not yet stored, so
 	 * it is inserted through create and create's result is returned. Otherwise the row is found by
 	 * category path and station id, not by _id. For example, a model with id 42 whose key matches
@@ -266,6 +282,15 @@
 	}	
 
 	/**
+	 * Returns a cursor over all rows of the category, placed before the first row and possibly
+	 * empty. The caller owns the cursor and has to close it.
+	 */
+	private Cursor fetchByCategoryPath(String categoryPath) throws SQLException {
+		String[] selectionArgs = new String[] { categoryPath };
+		return getDatabase().query(getTableName(), getColumnNameArray(), WHERE_CATEGORY_PATH, selectionArgs, null, null, ORDER_BY_PRIORITY, null);
+	}
+
+	/**
 	 * Returns the first matching row as a model, or null when none matches. It also returns null
 	 * when the query throws SQLException, which is logged. The finally block closes the cursor on
 	 * every path. No order is given to the query, so if several rows share the key, which one is
@@ -290,6 +315,33 @@
 	}
 
 	/**
+	 * Returns every station stored under exactly this category path, ordered by ascending Priority
+	 * and then by _id. The list is never null: it is empty when nothing matches, and also when the
+	 * query throws SQLException, which is logged. The finally block closes the cursor on every
+	 * path.
+	 */
+	public List<StationDetail> getByCategoryPath(String categoryPath) {
+		List<StationDetail> result = new ArrayList<StationDetail>();
+		Cursor cursor = null;
+		try {
+			cursor = fetchByCategoryPath(categoryPath);
+			while (null != cursor && cursor.moveToNext()) {
+				result.add(asModel(cursor));
+			}
+		} catch (SQLException exception) {
+			Log.e(TAG, "", exception);
+			// Rows read before the failure are dropped, so that a partial list is never taken for
+			// the whole category.
+			result.clear();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One shared instance, created when the class is loaded.
 	 */
 	public static final StationDetailDao Instance = new StationDetailDao();
